One bad font in a downloaded family currently costs the user the whole family. If the provider returns several fonts and any one of them reports an error, the load fails with that error, even though the others could be used.

Text should still appear in the downloaded family as long as at least one of its fonts is usable. Such an incomplete result must not stick: the next request for the same id should ask the provider again, so the full family can take over. When nothing usable comes back, callers should get the same error codes as today.

The problem is in how getFontSync reads the per-font result codes. It walks the array the provider returned, and the first font with a nonzero code ends the method with an error result. The fonts before it have already passed the check and those after it are never looked at, yet none of them gets a chance to become a Typeface. The check treats a family as all or nothing, although the code it reads belongs to a single font.

Take a family of three fonts with codes 0, 0 and 2. Today the loop passes the first two, meets the 2 and returns a FontLoadResult holding 2, so the caller has no typeface at all. What I want is a Typeface built from the first two fonts. The caller then shows text in the requested family, perhaps with one weight or slant missing, which is a much smaller loss than dropping the family altogether.

So the loop should collect instead of bail out. Fonts with code 0 go into a list in the provider's order, and the first nonzero code is remembered in a local, using the mapping already in place: negative becomes -3, positive passes through unchanged. If the list is empty after the loop, the remembered value is the result. An empty list means every font had a nonzero code, and the array is known to be non-empty by then, so the remembered value is always a real error and never 0.

That keeps the failing cases as they are. Codes 1 and -5 in that order give 1 today and give 1 afterwards; -5 and then 1 give -3 both times. A family whose codes are all 0 hands the same fonts in the same order to createFromFontInfo, so its typeface should not change either.

The less obvious case is a partial family from which no Typeface can be built. With codes 0 and 2, today's answer is 2, because the method returns before it tries to build anything. If the null check simply kept returning -3, that caller would see a different error for the same provider reply. I prefer to return the remembered font error when there is one and keep -3 for the case where every font was fine and the build still failed. The provider's code is also the more telling of the two, since it points at the font that was missing.

Caching needs a decision too. The present code stores every typeface it builds, which is safe only because each one comes from a complete family. TypefaceCompat looks in typefaceCache by request id before it goes any further, so a partial typeface stored there would keep being served for as long as the entry lives, even after the provider is able to deliver the missing font. I will therefore store a typeface only when no font was left out. The price is another provider query on each request while the family stays incomplete, but that is what already happens for such a family today, because errors are not cached.

I considered being stricter and accepting a partial family only when the font closest to the requested style is among the usable ones. That would mean matching weight and italic here, which is a choice createFromFontInfo probably makes itself from the fonts and the style it receives. Doing it twice invites the two to disagree, and refusing a regular font because the bold one failed would bring back the very loss I am trying to remove. I also thought about adding a marker to the result for incomplete families, but FontLoadResult is shared with other code and nothing here needs to tell the two apart once caching is settled.

The signature stays as it is, so LoadTask and TypefaceCompat keep calling the method in the same way. The difference they notice is a typeface where a mixed family used to give an error, and that typeface is absent from typefaceCache afterwards. The comments need to follow: the file header and the class description both say that loaded typefaces are cached without qualification, which stops being true. The method also deserves a short description of its own, because the rule about incomplete families is something a caller should know.

A test should pin down four families: all codes 0, giving a typeface that is cached; a mix such as 0 and 2, giving a typeface with nothing stored under the id and a second call that queries the provider again; all nonzero, where the first code decides, including the turn of a negative one into -3; and a mix whose build yields null, which must report the font's own code. The mixed case is worth running with the bad font first as well as last, since position used to make no difference to the failure and should make none to the recovery.

@@ -1,9 +1,10 @@
 /*
  * Fetches a font family synchronously through FontsContractCompat and turns it into a
  * FontLoadResult holding either a Typeface or an error code. A cache hit returns at once;
- * otherwise the provider is queried, the family's status and then each font's result code are
- * checked, and a successful Typeface is cached under the id. The executor and pendingReplies are
- * not used by getFontSync itself.
+ * otherwise the provider is queried and the family's status is checked. Fonts whose own result
+ * code reports an error are left out and the Typeface is built from the rest; it is cached under
+ * the id only when no font was left out. The executor and pendingReplies are not used by
+ * getFontSync itself.
  */
 package com.welritia.bidwhistoffline;
 
@@ -16,14 +17,17 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads downloadable fonts through the font provider: loaded typefaces are cached by request id,
- * and callbacks waiting on a request id are kept in pendingReplies (guarded by lock). Error codes:
- * -1 provider not found, -2 wrong certificates, -3 load failed, 1 font not found.
+ * Loads downloadable fonts through the font provider: typefaces built from every font of a family
+ * are cached by request id, and callbacks waiting on a request id are kept in pendingReplies
+ * (guarded by lock). Error codes: -1 provider not found, -2 wrong certificates, -3 load failed,
+ * 1 font not found.
  */
 public final class FontLoader2 {
     public static final LruCache typefaceCache = new LruCache(16);
@@ -39,6 +43,11 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Returns the typeface for the request, or an error code if there is none. A family in which
+     * only some fonts are usable still gives a typeface, built from those fonts. Such a typeface
+     * is not cached, so the next call with the same id asks the provider for the full family again.
+     */
     public static FontLoadResult getFontSync(String id, Context context, FontRequest request, int style) {
         Typeface cached = (Typeface) typefaceCache.get(id);
         if (cached != null) {
@@ -58,22 +67,33 @@
         if (fonts == null || fonts.length == 0) {
             return new FontLoadResult(1);
         }
+        List<FontsContractCompat.FontInfo> usable = new ArrayList<>();
+        int fontError = 0;
         for (FontsContractCompat.FontInfo font : fonts) {
             int code = font.getResultCode();
-            // The first font with a nonzero code decides the result: a negative code becomes -3,
-            // while a positive one, such as 1, is passed through unchanged.
-            if (code != 0) {
-                return new FontLoadResult(code < 0 ? -3 : code);
+            if (code == 0) {
+                usable.add(font);
+            } else if (fontError == 0) {
+                // The first font with a nonzero code decides the error: a negative code becomes
+                // -3, while a positive one, such as 1, is passed through unchanged.
+                fontError = code < 0 ? -3 : code;
             }
         }
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
+        if (usable.isEmpty()) {
+            return new FontLoadResult(fontError);
+        }
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null,
+                usable.toArray(new FontsContractCompat.FontInfo[0]), style);
         if (typeface == null) {
-            // The fonts checked out but no Typeface could be built from them, which also counts as
-            // a load failure.
-            return new FontLoadResult(-3);
+            // No Typeface could be built from the usable fonts. The error of a font that was left
+            // out says more than a plain load failure, so it goes first.
+            return new FontLoadResult(fontError != 0 ? fontError : -3);
         }
-        // Only successes are cached, so an error is retried on the next call with the same id.
-        typefaceCache.put(id, typeface);
+        // Only complete families are cached, so an error or a partial family is retried on the
+        // next call with the same id.
+        if (fontError == 0) {
+            typefaceCache.put(id, typeface);
+        }
         return new FontLoadResult(typeface);
     }
 }
